Voice extraction from videos (status 8) is only covered by the cancel test, so nothing checks that a finished voice job actually produces a usable result. The accompaniment job has a full check of folder, format and tones; the voice job should get the same: one result in the voice folder, in the panel's default MP3, keeping the centre tone and dropping the side one.

The tests reach three jobs through `start`. Status 5 is checked end to end in `extractsTheAudioOfTwoVideosAsWav`, and status 9 in `extractsTheAccompanimentOfAVideo`. Status 8 appears only in `cancelsTheVoiceExtractionMidway`, which asserts that nothing is saved. A voice job could therefore write to the wrong folder, or keep the wrong part of the mix, and every test would still pass. The videos from `video` already carry the right signal for this job: 440 Hz in phase on both channels, which is the centre, and 1000 Hz in opposite phase, which is the sides. A voice result should be the mirror image of the accompaniment result.

The accompaniment test reads the samples and checks the amplitudes inline. It asserts that `toneAndRest(samples, 1000, 1600)[0]` is above 5000 and that the 440 Hz value is below 300. I don't want to copy those two lines and their thresholds into a second test. Instead I'll move them into a small private helper that takes a path, the tone to keep and the tone to lose, and keeps the same 5000 and 300 bounds and the same 1600 offset. The accompaniment test then calls it with 1000 and 440, and checks exactly what it checked before. The voice test calls it with 440 and 1000. I'd rather have one helper than a parametrised test over statuses 8 and 9, because the two jobs differ in their output folder and the file's other tests are all plain single cases.

The new test starts status 8 with one 2 s video at format position 0, so the panel's own MP3 is used. `waitForResults` already asserts that the next screen is `NewListenActivity`, and that alone is real coverage. I'll leave the `function_name` extra alone, because only the extract and accompaniment values appear in these lines and I won't guess the voice one. The test asserts that exactly one result is listed and that its parent folder is `AppAudioPath.VideoExtraVoice`, the same folder the cancel test expects to stay empty. It also asserts 2 channels and 32000 Hz. The accompaniment test's comment gives these as the MP3 panel's first choices for this 22050 Hz stereo source, and the voice job goes through the same panel, so I expect the same values.

For the tone check, take the 2 s video made with the expression in `video`. Under the accompaniment job, the 1000 Hz amplitude must exceed 5000 and the 440 Hz amplitude must stay under 300, and that doesn't change. Under the voice job, the new helper call requires the reverse: 440 Hz above 5000 and 1000 Hz under 300. A job that returned the untouched mix would have both tones near 0.3 full scale, about 9800. That fails the "lost" bound in both tests, so each test tells its job apart from a passthrough and from the other job.

Each test here calls `start`, and `start` resets `Videos.paths` and clears the video selection. The new test needs no extra setup beyond its own file name, "f.mp4", and the temporary folder holds only the videos made for that one test. The helper declares `throws Exception` because `TestAudio.samples` reads a file, so both call sites keep compiling inside their `throws Exception` tests. No existing assertion is loosened. The accompaniment checks are only moved into the helper.

@@ -158,6 +158,16 @@
         return next[0];
     }
 
+    /**
+     * Checks that the audio at path keeps the tone kept and loses the tone lost. Measured from
+     * 0.1 s on: the kept amplitude must be above 5000 and the lost amplitude below 300.
+     */
+    private static void assertKeepsOnly(String path, int kept, int lost) throws Exception {
+        short[] samples = TestAudio.samples(path);
+        assertTrue(TestAudio.toneAndRest(samples, kept, 1600)[0] > 5000);
+        assertTrue(TestAudio.toneAndRest(samples, lost, 1600)[0] < 300);
+    }
+
     @Test
     public void extractsTheAudioOfTwoVideosAsWav() throws Exception {
         // Format position 1 gives WAV, as the audio_format extra checks. The videos last 2 s and 3
@@ -201,11 +211,25 @@
         assertEquals(2, attr.getChannels());
         assertEquals(32000, attr.getSampleRate());
         // the sides keep the 1000 Hz tone and lose the centre's 440 Hz one
-        short[] samples = TestAudio.samples(bean.getPath());
-        // Measured from 0.1 s on: the 1000 Hz amplitude must be above 5000 and the 440 Hz
-        // amplitude below 300.
-        assertTrue(TestAudio.toneAndRest(samples, 1000, 1600)[0] > 5000);
-        assertTrue(TestAudio.toneAndRest(samples, 440, 1600)[0] < 300);
+        assertKeepsOnly(bean.getPath(), 1000, 440);
+    }
+
+    @Test
+    public void extractsTheVoiceOfAVideo() throws Exception {
+        // Voice from a single 2 s video, in the panel's default MP3.
+        VideoSelectActivity activity = start(8, 0, video("f.mp4", 2));
+
+        waitForResults(activity);
+        List<FormatBean> results = APPSelectData.getInstance().getFormatSongList();
+        assertEquals(1, results.size());
+        FormatBean bean = results.get(0);
+        assertEquals(AppAudioPath.VideoExtraVoice, new File(bean.getPath()).getParent());
+        // the same first choices for MP3 as for the accompaniment
+        AudioAttr attr = NativeLib.getFileInfo(bean.getPath());
+        assertEquals(2, attr.getChannels());
+        assertEquals(32000, attr.getSampleRate());
+        // the centre keeps the 440 Hz tone and loses the sides' 1000 Hz one
+        assertKeepsOnly(bean.getPath(), 440, 1000);
     }
 
     @Test
